The offline-posting config describes its Ms fields as durations in milliseconds, yet it accepts a negative number from the builder and keeps it. Code that reads the config can then end up with a wait, a message time, an expiry or a progress time below zero, which has no meaning as a duration. A finished config should never expose a negative duration: such a value should read as zero. Zero and positive durations, and all the on/off settings, must stay exactly as supplied.

The constructor copies each setting straight from the builder. For the boolean switches that is right, since both values are legitimate. For the six fields ending in Ms it is too trusting: the class comment calls them durations in milliseconds, but a long can be negative, and nothing between the builder and the final field rules that out. Because the config does not change once built, a bad number taken in here stays for the life of the object.

A negative duration matters because consumers can treat it in different ways. On the platform, a delayed post on a handler treats a negative delay as zero, while an animator rejects a negative duration with an IllegalArgumentException. The same wrong setting could therefore pass unnoticed in one place and crash another. How each of these six values is consumed still has to be checked, but the config is the one object they all pass through, so it is the sensible place to make its own description true.

I choose to raise negative values to zero and not to throw. These are tuning settings for a quick experiment, and one bad number should not stop the whole config from being built when the remaining settings are usable. Falling back to a default is the other option, but the constructor only sees the builder's current values and has no default to return to; copying defaults into this class would create a second set to maintain. Correcting the value in the builder is weaker too, because the constructor reads the builder's fields directly, and a later assignment could slip past a check made earlier.

Take progressTimeToTargetMs. With -500 in the builder, the present constructor stores -500; afterwards it stores 0. With 20000 it stores 20000 both before and after, and 0 stays 0. The extreme case, Long.MIN_VALUE, also becomes 0, because taking the larger of two longs involves no subtraction or negation that could overflow. The same rule applies to the two waiting times, the no-connection message duration, the story expiry and the finish-up time.

The one field that deserves a second look is storyExpirationTimeMs, since a negative expiry is sometimes used to mean "never". Nothing in the class comment gives it that meaning; it is described as a duration like the others. If it is compared with an elapsed time, a negative limit is already exceeded from the start, so zero is the closest valid reading. I would still confirm that no experiment group relies on a negative value there. I also leave relations between the durations alone, because no ordering among them is stated and inventing one could alter valid settings.

The field names, types and constructor signature stay the same, so code such as the offline retry part, which takes the experiment as a dependency, needs no adjustment. The class comment has to mention the new rule, because a negative duration is no longer copied as it is. A test should build a config with a distinct negative number in each of the six durations and expect zero everywhere, then repeat with zero and with distinct positive numbers and expect them unchanged, which also catches a field wired to the wrong source.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of the offline-posting settings, copied field by field from a builder.
  * All fifteen values are final and are set only in the constructor, so a config does not change
  * after it is built, even if the builder is modified afterwards. The fields ending in Ms are
- * durations in milliseconds, matching the builder's fallbacks.
+ * durations in milliseconds, matching the builder's fallbacks. A duration is never negative here:
+ * if the builder holds a negative one, the config stores zero in its place. Every other value is
+ * taken over exactly as the builder has it.
  */
 package com.facebook.composer.abtest;
 
@@ -33,24 +35,34 @@
          */
         public OfflinePostingQuickExperiment$Config(OfflinePostingQuickExperiment$Config$Builder builder) {
             hasOptimisticPostRetry = builder.hasOptimisticPostRetry;
-            timeUserWaitsUntilRetryMs = builder.timeUserWaitsUntilRetryMs;
+            timeUserWaitsUntilRetryMs = nonNegativeMs(builder.timeUserWaitsUntilRetryMs);
             initialTimeUserWaitsBeforeProgressStartsMs =
-                    builder.initialTimeUserWaitsBeforeProgressStartsMs;
-            displayNoConnectionMessageDurationMs = builder.displayNoConnectionMessageDurationMs;
+                    nonNegativeMs(builder.initialTimeUserWaitsBeforeProgressStartsMs);
+            displayNoConnectionMessageDurationMs =
+                    nonNegativeMs(builder.displayNoConnectionMessageDurationMs);
             supportNewOptimisticPosts = builder.supportNewOptimisticPosts;
             supportOptimisticShareOnNewsfeed =
                     builder.supportOptimisticShareOnNewsfeed;
             supportNonRetriableFailures = builder.supportNonRetriableFailures;
             useServerErrorMessages = builder.useServerErrorMessages;
-            storyExpirationTimeMs = builder.storyExpirationTimeMs;
+            storyExpirationTimeMs = nonNegativeMs(builder.storyExpirationTimeMs);
             showToastWhenSharesFail = builder.showToastWhenSharesFail;
             showOfflineDiscoverableMessageWhenDiscard =
                     builder.showOfflineDiscoverableMessageWhenDiscard;
             showOfflineDiscoverableMessageWhenDelete =
                     builder.showOfflineDiscoverableMessageWhenDelete;
-            progressTimeToTargetMs = builder.progressTimeToTargetMs;
-            progressFinishUpTimeToTargetMs = builder.progressFinishUpTimeToTargetMs;
+            progressTimeToTargetMs = nonNegativeMs(builder.progressTimeToTargetMs);
+            progressFinishUpTimeToTargetMs =
+                    nonNegativeMs(builder.progressFinishUpTimeToTargetMs);
             alwaysShowFailureDialog = builder.alwaysShowFailureDialog;
         }
 
+        /**
+         * Returns the duration unchanged, or zero if it is negative. Every field ending in Ms
+         * goes through here, so a new duration setting should do the same.
+         */
+        private static long nonNegativeMs(long durationMs) {
+            return Math.max(0L, durationMs);
+        }
+
     }
